During a basket pass there is no way to ask how many phrases are still to come. A sequential count exists, but the basket itself includes phrases already passed, possible repeats and phrases that will not be processed, so its size misleads. Provide the number of phrases left after the current one in the basket pass, so progress can be shown honestly. Navigation must behave as it does now.

The session can count what lies ahead in the sequential walk: `countSequentialPhrases` starts one past the furthest reached phrase and applies the SEQUENTIAL test. The basket pass has no counterpart. The surrounding manager hands out the basket list, but its size answers a different question. The BASKET branch moves by phrase index, from the current position up to `mLastReachedPhraseIndex`, and stops only where the basket contains that index. An entry at or behind the current position is not visited again in this pass, and an index held twice is still a single stop.

The rule for finding the next stop lives only inside the `while (true)` loop, mixed with changes to `mCurrentPhraseIndex` and `mCurrentPhrase`, so nothing can look ahead without moving the session. I could write a second scan just for counting, but then two copies of the rule could drift apart and the count would stop matching the navigation. I prefer to put the search in one private helper, `nextBasketIndex`, that changes no state, and have both the branch and the new `countBasketPhrases` use it. Taking the size of a set of basket indices would handle repeats, but not the position or the processing test.

Take a basket of [2, 5, 5], a furthest index of 6 and a current index of 2. The present loop tries 3 and 4, then lands on 5; the helper returns 5 as well, so the branch selects the same phrase. The new count finds 5, asks the params about it in BASKET mode, and then gets 7 from the helper, which is past 6 and ends the loop. The answer is 1 if the phrase is accepted and 0 if it is rejected, whereas the list size is 3.

Running out needs the most care. From index 5 in the same basket, the present loop steps to 7, logs, goes back to 6 and clears the current phrase. The helper therefore returns the first index past the furthest reached one instead of a special marker such as -1, and the branch keeps its decrement, so it also ends on 6 with a null phrase. If the current index already equals the furthest one, the helper returns one more and the decrement restores it. The count is 0 there, which is right for a position with nothing ahead, but it means the number describes the rest of a pass and not the whole basket before a pass begins.

The count calls `shouldProcessPhrase` for phrases that are not current, so that test should be free of side effects; it probably is, as the sequential count relies on it in the same way, but this still has to be checked. Tests should pin down the example above with accepted and rejected phrases, an empty basket, and that counting leaves the current index and phrase alone. A navigation test should also fix the index of 6 and the null phrase once the basket is used up.

@@ -273,6 +273,31 @@
             }
         }
         return nextPhrases;
+    }
+
+    /**
+     * Возвращает количество фраз, оставшихся после текущей в проходе по корзине.
+     *
+     * @return int
+     */
+    public int countBasketPhrases() {
+        int count = 0;
+        for (int i = nextBasketIndex(mCurrentPhraseIndex); i <= mLastReachedPhraseIndex; i = nextBasketIndex(i)) {
+            if (mParams.shouldProcessPhrase(mPhrases.get(i), RestoreMode.BASKET)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int nextBasketIndex(int index) {
+        // Never looks past the furthest reached index. When no basket index is left, the result is
+        // greater than mLastReachedPhraseIndex.
+        int next = index + 1;
+        while (next <= mLastReachedPhraseIndex && !mPhrasesBasket.contains(next)) {
+            next++;
+        }
+        return next;
     }
 
     public int countSequentialPhrases() {
@@ -511,20 +536,14 @@
                 break;
 
             case BASKET:
-                while (true) {
-                    // The basket scan never goes past the furthest reached index. When it runs
-                    // out, it undoes the last step and clears the current phrase.
-                    if (++mCurrentPhraseIndex > mLastReachedPhraseIndex) {
-                        Timber.d("switchToNextPhrase: all basket processed");
-                        mCurrentPhraseIndex--;
-                        mCurrentPhrase = null;
-                        break;
-                    }
-                    // contains is a linear search of the linked list for the boxed index.
-                    if (mPhrasesBasket.contains(mCurrentPhraseIndex)) {
-                        mCurrentPhrase = mPhrases.get(mCurrentPhraseIndex);
-                        break;
-                    }
+                mCurrentPhraseIndex = nextBasketIndex(mCurrentPhraseIndex);
+                if (mCurrentPhraseIndex > mLastReachedPhraseIndex) {
+                    // The basket has run out: undo the last step and clear the current phrase.
+                    Timber.d("switchToNextPhrase: all basket processed");
+                    mCurrentPhraseIndex--;
+                    mCurrentPhrase = null;
+                } else {
+                    mCurrentPhrase = mPhrases.get(mCurrentPhraseIndex);
                 }
 
                 break;
